The battery widget tests repeat their plumbing. Every test spells out the widget class and layout to create a widget, views are dug out of the host by hand in several places, and the main looper is run from two places, only one of which explains why. The level checkbox test also works out the expected box state from the visibility it is about to assert, which is hard to follow. Please tidy this so each test reads as the behaviour it checks. Every existing check must stay, with the same expected values.

The tests have two kinds of noise in them. One is repetition: the call that creates a widget, with the BatteryWidget class and the battery_widget layout, stands in four tests, although none of them varies either argument. The other is a loop in the checkbox test that folds two different scenarios into one body and then needs a condition and a long comment to tell them apart. Neither makes a test wrong, but both hide what is being checked.

Widget creation is the simplest to settle. A small function without parameters can hold the class and layout and return the id. Two tests use that id and two ignore it, so returning it suits both. The alarm test gains most from a short call here, because there the order matters: an update with no widget, then the widget, then onEnabled. That order has to stay exactly as it is, since the alarm list is asserted empty before the widget exists.

View lookup is similar. The percent function already wraps getViewFor plus findViewById for the level text, but the image gets no such help: the first test looks it up once as an ImageView for the bitmap and again as a plain View for the click. I want one generic lookup underneath, with percent and a matching image function on top. Keeping percent under its name and with its TextView type means the assertions that use it need no change.

One point about timing deserves care. The views must be looked up when they are needed and not stored in a field, because an update might make the host replace the view tree; whether it does so still has to be checked, but the present code already looks the image up afresh for the click after the second update. A function keeps that property. In the bitmap comparison the lookup moves from just before the expected bitmap is drawn to the assertion itself. No update is sent between those two points, so the same drawable is compared.

The looper call has a different problem. Inside update it carries the explanation that running the main looper delivers the broadcast. The checkbox test repeats the bare call after the click, without that reason, and the click probably sends a broadcast of its own when the setting changes. Giving the call its own function lets the explanation sit in one spot and cover both uses, reworded to speak of any broadcast sent so far and not only the one from update. What update does stays the same: send the broadcast, then run the looper.

The checkbox loop is the part I most want to simplify. It runs over INVISIBLE and VISIBLE and asserts that the box is checked exactly when the visibility equals INVISIBLE. In the first round that comparison gives true, so the box must start checked, and after the click the level must be INVISIBLE. In the second it gives false, so the box must start unchecked, and the level must end up VISIBLE. The reader has to evaluate this in their head, since the expected starting state is derived from the expected end state.

Written out, the same two rounds become a click that expects the box checked, an INVISIBLE assertion, a click that expects it unchecked, and a VISIBLE assertion. The values are the same true, INVISIBLE, false and VISIBLE in the same order, now stated directly. A further gain is that a wrong visibility fails on its own line, so the line number tells which round broke. I considered a loop over pairs of starting state and visibility, but two plain steps are easier to read than a table with two rows.

The click itself still needs a shared function, because each round must build a fresh activity. That is what shows the setting was saved: the second activity has only the stored settings to start from. If both rounds used one activity, the box would be unchecked merely because it had just been clicked, and the persistence check would quietly vanish. So the function builds the activity each time, checks the starting state, clicks and runs the looper. The starting-state check belongs inside it, so no round can skip it.

The notification test fetches notification 1 twice, once for its text and once for its flags. Holding it in a local value makes it plain that both assertions concern the same object. With the battery at 57 the text must still be Battery level 57% and the alert-once flag must still be set.

I leave the battery setting as separate calls before update. Combining the two would mean settling a default scale for the case where only a level is passed, and the tests read well enough without it. No new case is needed, since behaviour is not in question; what matters is that every assertion survives with its expected value, including the 70% that follows from 35 of 50. The existing imports cover everything these functions use.

@@ -40,30 +40,53 @@
     }
 
     /**
-     * Running the main looper delivers the broadcast, so the widget has been updated by the time
-     * this returns.
+     * Running the main looper delivers every broadcast sent so far, so the widgets have been
+     * updated by the time this returns.
      */
-    private fun update() {
-        BatteryWidget.sendUpdateBroadcast(context)
+    private fun idle() {
         shadowOf(context.mainLooper).idle()
     }
 
-    private fun percent(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.percentTextView)
+    private fun update() {
+        BatteryWidget.sendUpdateBroadcast(context)
+        idle()
+    }
+
+    private fun createWidget(): Int =
+            widgets.createWidget(BatteryWidget::class.java, R.layout.battery_widget)
+
+    private fun <T : View> widgetView(id: Int, viewId: Int): T =
+            widgets.getViewFor(id).findViewById(viewId)
+
+    private fun image(id: Int) = widgetView<ImageView>(id, R.id.widgetImageView)
+
+    private fun percent(id: Int) = widgetView<TextView>(id, R.id.percentTextView)
+
+    /**
+     * Clicks the level box of a fresh activity, which reads the saved settings, after checking
+     * that the box starts out as [checkedBefore].
+     */
+    private fun clickLevelCheckBox(checkedBefore: Boolean) {
+        val box = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                .findViewById<CheckBox>(R.id.levelCheckBox)
+        assertEquals(checkedBefore, box.isChecked)
+        box.performClick()
+        idle()
+    }
 
     @Test
     fun updateShowsTheSelectedIconAndLevelAndOpensMainActivity() {
-        val id = widgets.createWidget(BatteryWidget::class.java, R.layout.battery_widget)
-        val image = widgets.getViewFor(id).findViewById<ImageView>(R.id.widgetImageView)
+        val id = createWidget()
         // The expected image is drawn by the same code at level 42, so the comparison checks that
         // the widget used the selected set and the current level.
         val expected = BatteryIcon.getSelected(context).createBitmap(42, context)
-        assertTrue((image.drawable as BitmapDrawable).bitmap.sameAs(expected))
+        assertTrue((image(id).drawable as BitmapDrawable).bitmap.sameAs(expected))
         assertEquals("42%", percent(id).text.toString())
         // 35 of 50 gives 35 * 100 / 50 = 70%.
         setBattery(35, 50)
         update()
         assertEquals("70%", percent(id).text.toString())
-        widgets.getViewFor(id).findViewById<View>(R.id.widgetImageView).performClick()
+        image(id).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
     }
 
@@ -73,7 +96,7 @@
         // With no widget yet, an update arms nothing.
         update()
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        widgets.createWidget(BatteryWidget::class.java, R.layout.battery_widget)
+        createWidget()
         BatteryWidget().onEnabled(context)
         assertEquals(1, alarms.scheduledAlarms.size)
         val before = System.currentTimeMillis()
@@ -93,24 +116,18 @@
 
     @Test
     fun levelCheckBoxHidesAndShowsTheWidgetLevel() {
-        val id = widgets.createWidget(BatteryWidget::class.java, R.layout.battery_widget)
-        for (visibility in listOf(View.INVISIBLE, View.VISIBLE)) {
-            // A fresh activity each round reads the saved settings. The box starts checked because
-            // the level is shown by default, so the first click hides it; the second round starts
-            // unchecked, and its click shows the level again.
-            val box = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                    .findViewById<CheckBox>(R.id.levelCheckBox)
-            assertEquals(visibility == View.INVISIBLE, box.isChecked)
-            box.performClick()
-            shadowOf(context.mainLooper).idle()
-            assertEquals(visibility, percent(id).visibility)
-        }
+        val id = createWidget()
+        // The level is shown by default, so the first click hides it.
+        clickLevelCheckBox(checkedBefore = true)
+        assertEquals(View.INVISIBLE, percent(id).visibility)
+        clickLevelCheckBox(checkedBefore = false)
+        assertEquals(View.VISIBLE, percent(id).visibility)
     }
 
     @Test
     fun updatePostsTheNotificationOnlyWhileItIsEnabled() {
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        widgets.createWidget(BatteryWidget::class.java, R.layout.battery_widget)
+        createWidget()
         update()
         // Notifications are off by default, so the update posts nothing.
         assertEquals(0, notifications.size())
@@ -118,7 +135,8 @@
         setBattery(57)
         update()
         // The notification uses id 1 and shows the new 57% level.
-        assertEquals("Battery level 57%", shadowOf(notifications.getNotification(1)).contentText)
-        assertTrue(notifications.getNotification(1).flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
+        val notification = notifications.getNotification(1)
+        assertEquals("Battery level 57%", shadowOf(notification).contentText)
+        assertTrue(notification.flags and Notification.FLAG_ONLY_ALERT_ONCE != 0)
     }
 }
